The confirmation dialog helper accepts a message and two button labels but ignores them and always shows the fixed booking-list texts, so it cannot be reused for any other prompt. Callers' texts should be shown. The current texts should remain for missing values.

Right now showDialog takes errMsg, yes and no, but never reads them. The builder is always fed the same three literals: a message saying the house was added to the viewing list, "继续找房" on the negative button and "查看预约" on the positive one. The signature suggests a general yes/no prompt, yet every caller gets the booking confirmation whatever it passes. This is the only dialog path in this helper, so any other prompt the chat screen needs, such as a failed booking, has to build its own dialog.

I want each argument to drive its own part of the dialog. errMsg becomes the message, yes the positive button that runs the given listener, and no the negative button that just closes the dialog. I could drop the literals entirely, but then a caller passing null would get a dialog with no message and no buttons. I also don't want a second method with a different signature when the existing parameters already say what is wanted. So a null or empty argument falls back to today's text. That keeps the booking confirmation one call away, and any caller that passes nothing gets exactly what it gets now. I move the three literals into private static final fields beside the other fields so the fallback values have names and are not buried in the builder chain. TextUtils is already imported for loadFirsh, so no new import is needed.

For example, showDialog(a, "预约失败", "重试", "取消", l) today shows the booking message with "查看预约" and "继续找房". Afterwards it shows "预约失败" with "重试" running l and "取消" closing the dialog. showDialog(a, null, null, null, l) shows the same three fixed texts before and after. Mixed calls work per argument: an empty errMsg with custom labels keeps the booking message but uses the new labels. A whitespace-only string is not empty to TextUtils.isEmpty, so it is shown as given. A test should pin down both the full override and the all-null fallback, and check that yes maps to the positive button and no to the negative one. The comment inside the method claims the texts are fixed, so it has to be rewritten.

@@ -66,6 +66,10 @@
 	private String community;
 	private String price;
 	private String date;
+	/** Texts used by showDialog when the caller passes none. */
+	private static final String DEFAULT_DIALOG_MESSAGE = "此房源已成功加入预约看房清单";
+	private static final String DEFAULT_DIALOG_NO = "继续找房";
+	private static final String DEFAULT_DIALOG_YES = "查看预约";
 	/**
 	 * Needs a logged-in user in SqliteData and a ChatAllHistoryUserData entry for the current other
 	 * user ID; either missing throws.
@@ -199,12 +203,16 @@
 	 * 弹出对话框提示
 	 */
 	public void showDialog(Activity activity, String errMsg, String yes, String no ,DialogInterface.OnClickListener intent) {
-		// The message and button labels are fixed. The positive button runs the given listener,
-		// and the negative one just closes the dialog.
+		// Each text comes from the matching argument; a null or empty argument falls back to the
+		// booking-list text. The positive button (yes) runs the given listener, and the negative
+		// one (no) just closes the dialog.
+		String message = TextUtils.isEmpty(errMsg) ? DEFAULT_DIALOG_MESSAGE : errMsg;
+		String negative = TextUtils.isEmpty(no) ? DEFAULT_DIALOG_NO : no;
+		String positive = TextUtils.isEmpty(yes) ? DEFAULT_DIALOG_YES : yes;
 		new AlertDialog.Builder(activity)
-				.setMessage("此房源已成功加入预约看房清单")
-				.setNegativeButton("继续找房", null)
-				.setPositiveButton("查看预约", intent)
+				.setMessage(message)
+				.setNegativeButton(negative, null)
+				.setPositiveButton(positive, intent)
 				.create().show();
 	}
 
